A ticket arrives with separate nullable flags saying whether it can be transferred, resold, activated or recovered, next to flags saying that it is blocked or not enabled. Nothing combines them, so every caller has to, and one that reads only the transferable flag offers a transfer on a blocked ticket. We want to ask a ticket which of these four actions it offers right now. A blocked or disabled ticket should offer none, and a missing permission should count as not granted. The JSON we exchange and the existing properties must stay as they are.

TicketDTO is a plain serializable data class, and its constructor is its whole content. The flags isTransferable, isActivable, isResellable and isRecoverable are each a Boolean? that defaults to null, and so are isBlocked and enabled. The class carries these values and says nothing about how they relate. A caller who wants to know whether to show a transfer button has to remember that the permission flag is only half of the answer, because the ticket may also be blocked or disabled.

Take a ticket decoded with isTransferable true, isResellable true and isBlocked true. Today the only thing to read is the raw flags, so a check on isTransferable alone yields true and the transfer is offered. With the new availableActions property the same ticket gives an empty set. If isBlocked is false or absent and enabled is not false, the property gives TRANSFER and RESELL, provided the other two permissions are not true.

I put the rule on the ticket itself, since all six flags it needs live there. TicketsResponseDTO holds a list of TicketDTO and ResultMapper.java has a TicketDTO field, so both Kotlin and Java code meet this type directly. A Kotlin property with a getter is reachable from both as an ordinary member, whereas an extension function would look like a static helper from Java. The alternative of four separate Boolean properties would sit confusingly beside isTransferable and its siblings under nearly the same names. A single set keeps the raw flags and the derived answer clearly apart, and it can be iterated when building a menu.

The null handling needs care because it differs between the two groups. A permission is granted only when its flag equals true, so null and false both mean that the action is not offered. For the ticket's state I go the other way: only isBlocked == true or enabled == false withdraws the actions. Treating a missing enabled as disabled would empty the set for every payload that omits the key, and the class explicitly allows any key to be absent. A ticket decoded from an empty object therefore has no actions, but that is because no permission is granted. A ticket with only isActivable true offers ACTIVATE.

The wire format must not move. The constructor parameters keep their names, types, order and defaults, so existing construction and decoding are unaffected. The new property has a getter and no backing field, and kotlinx.serialization only handles properties with backing fields, so it is neither written nor expected as a key. It also stays out of equals, hashCode and copy, which a data class derives from its constructor properties. I nest the enum inside TicketDTO as Action, which avoids a clash with any top-level type that may already exist in the package.

The mapping from action to flag goes into a private function with an exhaustive when expression. If someone later adds an action, the compiler insists on a flag for it. Filtering Action.values() and turning the result into a set also keeps the declaration order, so a menu built from it is stable. I leave activationType and requiredActivationLocation out of the rule: judging by their names, they probably describe how an activation is carried out, not whether it is permitted, and the caller can still read both once ACTIVATE is offered.

The class comment opens by saying that every property is nullable and defaults to null, which stops being true with a non-null derived property. I narrow that statement to the constructor properties and say that the derived one is not serialized. Short comments on the state flags and on the permission flags point readers to availableActions, because someone browsing the constructor would otherwise still pick up the raw flag.

Tests should pin down each permission on its own, the blocked case and the disabled case with all four permissions true, and a ticket with no values set. One more should show that null for isBlocked and enabled does not suppress a granted action. Finally, encoding a ticket with isTransferable true should produce that key and no availableActions key, which guards the JSON against a later change that gives the property a backing field.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. It carries the ticket's owner and event as nested user and event objects,
  * its several prices as price objects, and category, attribute and extra-content objects, beside
  * flat flags, codes and integer dates. One property, location, goes through a custom list
- * serializer rather than the default one.
+ * serializer rather than the default one. The actions a ticket currently offers are derived from
+ * its flags and are not part of the exchanged data.
  */
 package net.evralio.ticketing.network.model.entities
 
@@ -16,10 +17,12 @@
 import net.evralio.ticketing.network.model.valueobjects.TicketCategoryDTO
 
 /**
- * Every property is nullable and defaults to null, so decoding succeeds when any of these keys is
- * absent and leaves that property null. Since no property has its own serial name, the JSON keys
- * match the Kotlin property names exactly. With the library's default settings, properties still
- * at their null default are left out when encoding.
+ * Every constructor property is nullable and defaults to null, so decoding succeeds when any of
+ * these keys is absent and leaves that property null. Since none of them has its own serial name,
+ * the JSON keys match the Kotlin property names exactly. With the library's default settings,
+ * properties still at their null default are left out when encoding.
+ *
+ * [availableActions] is computed from the flags on each read and is never encoded or decoded.
  */
 @Serializable
 data class TicketDTO(
@@ -33,6 +36,7 @@
     val imageThumb: String? = null,
     val attributes: TicketAttributesDTO? = null,
     val extraContent: ExtraContentDTO? = null,
+    /** A ticket that is blocked, or whose [enabled] is false, has no [availableActions]. */
     val isBlocked: Boolean? = null,
     val enabled: Boolean? = null,
     val price: PriceDTO? = null,
@@ -62,6 +66,10 @@
     val description: String? = null,
     @Serializable(with = LocationListSerializer::class)
     val location: List<LocationFieldDTO>? = null,
+    /**
+     * Permission as received, like the other action flags below. It does not take the blocked or
+     * disabled state into account; [availableActions] does.
+     */
     val isTransferable: Boolean? = null,
     val isActivable: Boolean? = null,
     val isResellable: Boolean? = null,
@@ -70,4 +78,30 @@
     val stats: StatsDTO? = null,
     val dynamicQR: Boolean? = null,
     val isRecoverable: Boolean? = null
-)
+) {
+    /** An action that a ticket can offer, each permitted by one flag of the ticket. */
+    enum class Action {
+        TRANSFER,
+        RESELL,
+        ACTIVATE,
+        RECOVER
+    }
+
+    /**
+     * The actions this ticket offers in its present state. Empty when the ticket is blocked or
+     * disabled; otherwise every action whose flag is true. A flag that is null permits nothing.
+     */
+    val availableActions: Set<Action>
+        get() = if (isBlocked == true || enabled == false) {
+            emptySet()
+        } else {
+            Action.values().filter { isPermitted(it) }.toSet()
+        }
+
+    private fun isPermitted(action: Action): Boolean = when (action) {
+        Action.TRANSFER -> isTransferable == true
+        Action.RESELL -> isResellable == true
+        Action.ACTIVATE -> isActivable == true
+        Action.RECOVER -> isRecoverable == true
+    }
+}
